When the booking service answers with something other than the expected response type, or with nothing at all, both reservation operations fail with a bare ClassCastException or NullPointerException. Cancelling is worst hit because its caller only handles the declared checked exceptions. A mismatched or missing answer should instead be reported like any other failed call, naming the action and the type received.

Both public methods pass the SOAP service's return value straight into a cast to the response class for their action, then read the result from it. The cast is the only check on what came back. Suppose the unmarshaller produces some other object for the action, such as a fault body or another operation's response. Then the cast throws ClassCastException. If the service returns null, the cast succeeds and the next line throws NullPointerException. The existing comment in getReservationList already says the ClassCastException escapes the catch unchanged. The method's contract says every failure arrives as an unchecked exception, and that includes an unreadable answer. But the failure arrives without the action or the received type, so it cannot be told apart from a programming error.

Cancelling is the real gap. Its signature promises IOException and JiBXException, and the customer management facade returns its value straight to callers that presumably handle those checked exceptions. A wrong or missing answer is effectively an unreadable reply. Today it bypasses that handling completely as a runtime exception, which probably crashes the app where a failed cancellation should have been reported.

I would test the answer with instanceof before casting, and turn a mismatch into an IOException. One small private factory builds that exception so both methods word it the same way. I choose IOException over a new unchecked type because both methods already have a path for it. In getReservationList the existing catch wraps it into IllegalStateException with the IOException as cause, so that method's contract holds and its comment becomes true of unreadable answers. In cancelReservation it becomes one of the declared checked exceptions, so callers handle it without any signature change. JiBXException would also fit, but building one by hand to report a type mismatch misrepresents an unmarshalling error. Using instanceof also covers null, because null is not an instance of anything, and no separate null branch is needed.

Two examples. First, suppose the check action's answer unmarshals as a CancelReservationResponse. Today getReservationList throws ClassCastException. Afterwards it throws IllegalStateException caused by an IOException reading "Unexpected answer for " plus the check action string, then ": de.garrinia.remoteaccess.v28.model.CancelReservationResponse". Second, suppose the cancel call returns null. Today cancelReservation throws NullPointerException at getCancelReservationResult. Afterwards it throws IOException ending in ": no answer". Correct answers take the same path as before and give the same list or code.

The comments inside both methods describe the old cast behaviour and need rewording. The class header still holds. Tests should stub the SOAP service to return an object of the wrong type and null for each action. For the list they should check an IllegalStateException whose cause is an IOException. For cancelling they should check that the IOException is thrown directly. A matching response should still map through unchanged.

@@ -63,11 +63,15 @@
      */
     public List<Reservation> getReservationList(CheckReservationStatusQuery query) {
         try {
-            // The cast expects the answer for this action to be unmarshalled as
-            // CheckReservationStatusResponse. A different type throws a ClassCastException, which
-            // is unchecked and escapes the catch below unchanged.
-            CheckReservationStatusResponse response = (CheckReservationStatusResponse) soapService.call(
+            // The answer for this action must be unmarshalled as CheckReservationStatusResponse.
+            // Any other type, or no answer at all, is reported as an IOException, which the catch
+            // below wraps like every other failure of the call.
+            Object answer = soapService.call(
                     checkReservationStatusRequestMapper.map(query), CHECK_RESERVATION_STATUS_ACTION);
+            if (!(answer instanceof CheckReservationStatusResponse)) {
+                throw unexpectedAnswer(CHECK_RESERVATION_STATUS_ACTION, answer);
+            }
+            CheckReservationStatusResponse response = (CheckReservationStatusResponse) answer;
             return checkReservationStatusResultMapper.map(response.getCheckReservationStatusResult());
         } catch (IOException | JiBXException e) {
             // Keeping the original exception as the cause preserves its message and stack trace
@@ -81,9 +85,23 @@
      */
     public int cancelReservation(CancelReservationQuery query) throws IOException, JiBXException {
         // Unlike getReservationList, checked failures are not wrapped here, so the caller must
-        // handle them. Only a readable answer reaches the result mapper, which yields the code.
-        CancelReservationResponse response = (CancelReservationResponse) soapService.call(
+        // handle them. Only a readable answer reaches the result mapper, which yields the code; an
+        // answer of another type, or none, is a failed call and comes as an IOException.
+        Object answer = soapService.call(
                 cancelReservationRequestMapper.map(query), CANCEL_RESERVATION_ACTION);
+        if (!(answer instanceof CancelReservationResponse)) {
+            throw unexpectedAnswer(CANCEL_RESERVATION_ACTION, answer);
+        }
+        CancelReservationResponse response = (CancelReservationResponse) answer;
         return cancelReservationResultMapper.map(response.getCancelReservationResult());
     }
+
+    /**
+     * Describes an answer that does not match the requested action, naming its type so the failure
+     * can be told apart from a lost connection.
+     */
+    private static IOException unexpectedAnswer(String action, Object answer) {
+        String type = answer == null ? "no answer" : answer.getClass().getName();
+        return new IOException("Unexpected answer for " + action + ": " + type);
+    }
 }
